In HashTagPagingSource, the rule that an empty or incomplete response has no neighbouring pages is written out twice, once for prevKey and once for nextKey, each time around a further nested if/else. The refresh key calculation also repeats its null check on the anchor page. Anyone changing the paging rule has to keep the copies in step, and the bounds are hard to pick out.

Please simplify this so that each condition is stated once and the page bounds are easy to read. Loaded posts, keys, refresh behaviour and error results must all stay exactly as they are.

The result that load builds depends on one precondition: the response has posts, and both current_page and last_page are present. The present code stores the first part in isDataAvailable, then spells out the whole three-part condition in the prevKey argument and again in the nextKey argument. Each copy wraps an inner if/else and needs its own else branch that yields null. The two facts that really differ, currentPage > 1 and currentPage < lastPage, sit in the middle of that nesting.

The cost is mostly in maintenance. If somebody changes what counts as an incomplete response in one argument and misses the other, the source reports a neighbour in one direction only. Nothing in the structure says that both arguments must share the condition, so a reader has to compare them term by term to find out. I want the precondition to exist in one place, with the two bounds side by side below it.

I put this in a private function, pageOf, which takes the posts and the two page numbers and returns the LoadResult. It handles the empty or incomplete case first and returns a page with two null keys. After that check the compiler knows that currentPage and lastPage are non-null, so each key becomes a single conditional expression. load then only makes the request and hands over the three response fields, and the local variables that held them are no longer needed.

A smaller option is to keep everything in load and store the whole condition in one Boolean. That removes the repeated text, but both arguments still need an outer branch, and smart casts through a stored Boolean depend on the Kotlin version. Returning the keys as a Pair of Int? is another option, but two nullable integers of the same type are easy to swap at the call site. Building the page inside the function keeps the names prevKey and nextKey attached to their values. The price is a second LoadResult.Page call for the empty case, which I find acceptable because it is one short line.

getRefreshKey has a milder form of the same problem. Inside the let block, anchorPage is used twice with a safe call, although a null anchorPage makes the whole expression null anyway. Returning null early for a missing anchorPosition and again for a missing anchorPage leaves one expression about the keys. The existing comment still holds: a prevKey of 4 gives 5, and with no prevKey a nextKey of 2 gives 1. If the page has neither key, the result is null both before and after.

For a non-empty response with current_page 1 and last_page 3, the present lines pass the outer condition twice, then give prevKey null because 1 > 1 is false, and nextKey 2 because 1 < 3. In pageOf the early return is skipped and the same two comparisons give null and 2. With current_page 3 and last_page 3, both forms give prevKey 2 and nextKey null. With an empty list, current_page 2 and last_page 5, the present code falls into both outer else branches, and the new code takes the early return; both keys are null either way.

The list itself needs some care. Today responseData goes to LoadResult.Page unchanged, even when it is empty, so pageOf passes posts on in both branches instead of substituting an empty list. I also keep isNullOrEmpty rather than switching to isEmpty. The check already allows for null, probably because a JSON converter can leave a field null despite its declared type, and a tidy-up should not change where such a response fails. The parameter types assume that the response declares a list of PostData and Int page numbers; the key arithmetic supports this for current_page, but the declaration of last_page still has to be checked.

Error handling stays as it is. The call to pageOf sits inside the same try block, so an IOException or HttpException from the request still becomes LoadResult.Error, and any other exception still leaves load. I leave the two catch clauses separate, because Kotlin has no multi-catch, and catching Exception only to rethrow most of it would be harder to read. HashTagViewModel constructs the source with the API service and 1, and nothing in that constructor call is affected.

Tests should pin down the keys for a first, a middle and a last page, plus a single-page response where current_page and last_page are both 1 and both keys are null. An empty list and a response missing either page number should each give two null keys, with the list passed through. For getRefreshKey, the useful cases are a null anchorPosition, a page with a prevKey, a page with only a nextKey, and a page with neither.

@@ -27,10 +27,9 @@
     override fun getRefreshKey(state: PagingState<Int, PostData>): Int? {
         // Picks the page nearest the anchor position. A prevKey of 4 restarts at 5, and with no
         // prevKey a nextKey of 2 restarts at 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostData> {
@@ -42,34 +41,10 @@
                 queryMap["hash_tag"] = it
             }
             val response = communityApiService.getPostByHashTag(page, queryMap)
-            val responseData = response.data
-            val isDataAvailable = !responseData.isNullOrEmpty()
-            val currentPage = response.current_page
-            val lastPage = response.last_page
 
             // The response list is passed through unchanged. With current_page 1 and last_page 3,
             // prevKey is null and nextKey is 2.
-            LoadResult.Page(
-                data = responseData,
-                prevKey = if (isDataAvailable && (currentPage != null) && (lastPage != null)) {
-                    if (currentPage > 1) {
-                        currentPage - 1
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                },
-                nextKey = if (isDataAvailable && (currentPage != null) && (lastPage != null)) {
-                    if (currentPage < lastPage) {
-                        currentPage + 1
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            )
+            pageOf(response.data, response.current_page, response.last_page)
         } catch (ioExpception: IOException) {
             // Only IOException and HttpException become error results; any other exception propagates out of
             // load.
@@ -79,4 +54,22 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Both keys are null when there are no posts or when either page number is missing.
+     */
+    private fun pageOf(
+        posts: List<PostData>,
+        currentPage: Int?,
+        lastPage: Int?
+    ): LoadResult<Int, PostData> {
+        if (posts.isNullOrEmpty() || currentPage == null || lastPage == null) {
+            return LoadResult.Page(data = posts, prevKey = null, nextKey = null)
+        }
+        return LoadResult.Page(
+            data = posts,
+            prevKey = if (currentPage > 1) currentPage - 1 else null,
+            nextKey = if (currentPage < lastPage) currentPage + 1 else null
+        )
+    }
 }
